Stamp suggestions only appear when the whole text of the input is exactly a trigger word. Typing "say hi" or "ok thanks" shows nothing, which makes the feature easy to miss in real messages. Clearing all the text at once also leaves the old stamps on screen. I want the stamps to appear whenever the text ends with a trigger word, preferring the longest one, including multi-word triggers. Tapping a stamp should remove only that trailing trigger and keep what was typed before it. Emptying the text should close the strip.

Today the lookup key is the whole text. onTextChanged lowercases the full CharSequence and hands it to wordCache.setQuery. setQuery either starts the one-off load or looks the string up directly in words. If the map has no key equal to the entire text, setQuery posts an empty list and showPopup closes the strip. So a message like "say hi" never offers the "hi" stamps, even though "hi" is plainly the word the user just typed. Only a message that consists of nothing but the trigger gets suggestions.

A second gap comes from onTextChanged ignoring empty text. If the user selects everything and deletes it, no query reaches the cache. Whatever list was last posted stays visible, so the strip keeps floating over an empty input.

The tap path fits the whole-text model and will not fit the new one. onItemClicked sends the stamp and then calls setText("") on the EditText. That was harmless when the text was only the trigger. Once a trigger can sit at the end of a longer message, clearing everything would throw away the words before it. The tap has to remove just the trigger the stamps were shown for.

I want to keep the whole-text behaviour as the first case, not replace it. Trigger files for languages like Chinese or Japanese probably have no spaces, and some triggers may be phrases such as "good night". Splitting on the last space alone would break both of those. So the search goes inside WordCache, where the map lives. It tries the full query first. Then it tries each shorter ending that starts at a non-whitespace character right after a whitespace character, from longest to shortest. The first key found wins. For "say good night" that means "say good night", then "good night", then "night". A text with no whitespace only ever tries itself, which is exactly the present rule.

The cache also has to remember which trigger it matched. The popup needs that to know what to cut on a tap, and the cache needs it to decide when to post. I add a match field next to query and one small helper that publishes a result. When the found trigger differs from match, it stores it and posts that trigger's stamp list. When nothing is found and something was matched before, it clears match and posts the empty list that makes showPopup dismiss. In every other case it posts nothing.

Posting only on a change in match matters more now. The query changes on every keystroke, and most keystrokes after a match still end in no trigger. Reposting an empty list each time would do nothing useful. Reposting the same stamp list would be worse, because setWords resets every item to unloaded and each stamp would be requested again. For example, going from "hi" to "oh hi" finds "hi" both times and posts once. That keeps the spirit of the existing "typing hi twice posts only once" rule.

onWordsLoaded keeps its shape. It stores the map and, if a non-empty query is pending, runs the same search and the same publish step. At load time match is still null, because it is only set once words exist. A query with no trigger at its end therefore still posts nothing after the load, as the current comment promises. The loading flag is cleared as before. The load start in setQuery stays as it is, including the compareAndSet guard and the PairHolder cast.

For empty text I add a separate clearQuery rather than changing setQuery. The current contract is that setQuery ignores an empty query, and other code may rely on that. clearQuery sets query to null, which lets the same text be matched again later. It then publishes "no match", so an open strip closes and a closed one stays closed. onTextChanged calls it when the text length is zero. onWordsLoaded already guards its lookup with TextUtils.isEmpty, so a null query during a load is safe.

On a tap, a new private method on WordPopup reads the current match from the cache. It checks that the lowercased current text still ends with that trigger and deletes only that range from the Editable. The lowercasing must match onTextChanged, so it uses the same default-locale toLowerCase.

There is one trap in that check. Lowercasing can change a string's length, for example a dotted capital I in some locales. An offset found in the lowercased copy might then point at the wrong place in the real text. So the method only cuts when the lowercased text has the same length as the original. Otherwise, or when there is no match or the ending no longer fits, it falls back to setText(""), which is exactly today's behaviour. When the whole text was the trigger, the cut runs from 0 to the end and leaves an empty field, the same result as before. The deletion fires the text watcher, which probably routes to onTextChanged. The leftover text, for instance "say ", then finds no trigger, clears match and keeps the strip closed. The popup is dismissed in onItemClicked either way.

Here are two worked examples. With a map holding "hi", typing "say hi" today makes setQuery("say hi") miss the map and post an empty list, so no strip appears. Under the new lines, the whole string misses, and the ending starting at index 4 ("hi", after the space) hits. match becomes "hi" and the hi stamps are posted. Tapping one sends "W://STAMP_" plus its key and deletes characters 4 to 6, leaving "say ". With the text "hi", both old and new code show the stamps, and a tap leaves an empty field in both.

Selecting all of "hi" and deleting it today leaves the strip visible. Now clearQuery posts the empty list and it closes.

The comments need updating too: the file header's description of matching and tapping, the WordCache class note, the onWordsLoaded and setQuery notes, and the onTextChanged note, and the tap gets a new comment. Each of the existing ones describes whole-text matching or clearing the text.

Threading is no worse than before. setQuery, clearQuery and the tap run on the main thread. onWordsLoaded runs on the executor thread, as it already does when it writes words and reads query.

A test should cover several cases: the longest-ending preference with a map holding both "good night" and "night"; that a whitespace-free query only matches itself; that going from "hi" to "oh hi" posts once; and that empty text after a match posts exactly one empty list. On the tap side it should check that only the trailing trigger is removed, and that a length-changing lowercase falls back to clearing the whole text.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal strip of animated stamps next to an EditText when its whole text matches a
+ * Shows a horizontal strip of animated stamps next to an EditText when its text ends with a
  * trigger word. onTextChanged feeds WordCache.setQuery. Until a keyword map has been stored,
  * setQuery starts a PluginLoadTask on AccountSession.executor, and WordCacheCallback stores the
- * map. The cache then publishes the stamp keys for the query as LiveData, and the constructor's
- * observer passes each list to showPopup. showPopup builds the popup lazily and fills WordAdapter,
- * which requests each stamp's animation on first bind and merges it back through AdapterUpdater.
- * Tapping a stamp sends it through the InputBridge word source and clears the text.
+ * map. The cache then publishes the stamp keys for the trigger found at the end of the query as
+ * LiveData, and the constructor's observer passes each list to showPopup. showPopup builds the
+ * popup lazily and fills WordAdapter, which requests each stamp's animation on first bind and
+ * merges it back through AdapterUpdater. Tapping a stamp sends it through the InputBridge word
+ * source and removes the trigger word from the end of the text.
  */
 package app.callbacks2;
 
@@ -109,7 +110,8 @@
 
     /**
      * Holds the current query and, once loaded, the word map. It posts the stamp keys for the
-     * query, or an empty list when the word has none, which makes showPopup close the popup.
+     * trigger word the query ends with, or an empty list when a previous trigger no longer
+     * matches, which makes showPopup close the popup.
      */
     public static final class WordCache extends LiveData<List<String>> {
 
@@ -118,6 +120,11 @@
         }
 
         private String query = null;
+        /**
+         * The trigger word last found at the end of query, or null when there is none or the words
+         * are not loaded yet. A list is posted only when this changes.
+         */
+        private String match = null;
 
         private final WordCacheListener source;
         private Map<String, List<String>> words = null;
@@ -138,18 +145,19 @@
         public static void onWordsLoaded(WordCache wd, Object words) {
             if (words != null) {
                 wd.words = (Map<String, List<String>>) words;
-                // This uses the latest query, which may have changed during the load. Nothing is
-                // posted if that query has no entry.
-                if (!TextUtils.isEmpty(wd.query) && wd.words.containsKey(wd.query)) {
-                    wd.postValue(wd.words.get(wd.query));
+                // This uses the latest query, which may have changed during the load. No trigger
+                // has matched yet, so nothing is posted if that query has no trigger at its end.
+                if (!TextUtils.isEmpty(wd.query)) {
+                    wd.publishMatch(findMatch(wd.words, wd.query));
                 }
             }
             wd.loading.set(false);
         }
 
         /**
-         * An empty query, or a repeat of the current one, does nothing. For example, typing "hi"
-         * twice posts only once.
+         * An empty query, or a repeat of the current one, does nothing. A new query whose trigger
+         * is the same as before posts nothing either. For example, typing "hi" and then "oh hi"
+         * posts only once.
          */
         public final void setQuery(String query) {
             if (!TextUtils.isEmpty(query) && !query.equals(this.query)) {
@@ -164,15 +172,61 @@
                         AccountSession.executor.execute(new PluginLoadTask(popup, callback));
                     }
                 } else {
-                    if (words.containsKey(query)) {
-                        this.postValue(words.get(query));
-                    } else {
-                        // An empty list is posted rather than nothing, so showPopup dismisses a
-                        // popup left over from an earlier match.
-                        this.postValue(new ArrayList<>(0));
+                    publishMatch(findMatch(words, query));
+                }
+            }
+        }
+
+        /**
+         * Forgets the query, so the same text can match again later, and closes a popup left
+         * over from an earlier match.
+         */
+        public final void clearQuery() {
+            this.query = null;
+            publishMatch(null);
+        }
+
+        /**
+         * The trigger word the stamps were last posted for, or null.
+         */
+        final String getMatch() {
+            return match;
+        }
+
+        private void publishMatch(String found) {
+            if (found == null) {
+                if (match != null) {
+                    match = null;
+                    // An empty list is posted rather than nothing, so showPopup dismisses a
+                    // popup left over from an earlier match.
+                    this.postValue(new ArrayList<>(0));
+                }
+            } else if (!found.equals(match)) {
+                match = found;
+                this.postValue(words.get(found));
+            }
+        }
+
+        /**
+         * Looks for a trigger word that the query ends with. The whole query is tried first, then
+         * each shorter ending that starts with a non-whitespace character right after a
+         * whitespace character, so "say good night" tries "say good night", "good night" and
+         * "night" in that order and the longest known trigger wins. A query without whitespace
+         * only matches itself.
+         */
+        static String findMatch(Map<String, List<String>> words, String query) {
+            if (words.containsKey(query)) {
+                return query;
+            }
+            for (int i = 1; i < query.length(); i++) {
+                if (Character.isWhitespace(query.charAt(i - 1)) && !Character.isWhitespace(query.charAt(i))) {
+                    final String ending = query.substring(i);
+                    if (words.containsKey(ending)) {
+                        return ending;
                     }
                 }
             }
+            return null;
         }
     }
 
@@ -291,6 +345,23 @@
     }
 
     /**
+     * Removes the trigger word the stamps were shown for from the end of the text and keeps what
+     * was typed before it. "say hi" becomes "say ". When there is no match, the text no longer
+     * ends with it, or lowercasing changed the text's length so the ending cannot be located
+     * safely, the whole text is cleared instead.
+     */
+    private void removeTrigger() {
+        final String trigger = wordCache.getMatch();
+        final String text = editText.getText().toString();
+        final String lower = text.toLowerCase();
+        if (trigger != null && lower.length() == text.length() && lower.endsWith(trigger)) {
+            editText.getText().delete(text.length() - trigger.length(), text.length());
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
      * Each item is a Pair2 of stamp key and animation. A null animation means not yet requested,
      * loadingDrawable means requested and pending, and any other value is the loaded animation.
      */
@@ -339,7 +410,8 @@
                 if (position >= 0 && position < adapter.items.size()) {
                     final Pair2 item = (Pair2) adapter.items.get(position);
                     selectWord(wordPopup, "W://STAMP_" + (String) item.first);
-                    ((EditText) wordPopup.editText).setText("");
+                    // Only the trigger word is removed, so text typed before it stays.
+                    wordPopup.removeTrigger();
                 }
                 wordPopup.popup.dismiss();
             } catch (Exception e) {
@@ -542,14 +614,16 @@
     }
 
     /**
-     * Empty text is ignored and the last query is kept. Any other text is lowercased in the
-     * default locale and used whole as the lookup key, so only an exact match of the full text
-     * shows stamps.
+     * Empty text clears the query and closes a popup left over from an earlier match. Any other
+     * text is lowercased in the default locale and searched for a trigger word at its end, so
+     * both "hi" and "say hi" show the stamps for "hi".
      */
     public final void onTextChanged(CharSequence s1) {
         if (s1.length() > 0) {
             final String s = s1.toString().toLowerCase();
             this.wordCache.setQuery(s);
+        } else {
+            this.wordCache.clearQuery();
         }
     }
 }
